For every kind except 0, the handler only treats D-pad center (23) and Enter (66) as confirm keys. Numpad Enter and the gamepad A button fall into the default branch, so they do nothing and the event is reported as unconsumed. On keyboards with a numeric keypad, and on controllers, the item therefore cannot be activated with the key a user naturally reaches for. Callers should be able to opt in to those keys behaving exactly like center and Enter. Existing callers, and kind 0, must keep their current behaviour.

For any kind other than 0, the handler unwraps the platform KeyEvent, checks it through j3.a_2.v, and switches on the raw Android key code. Codes 19 to 22 go to handlerTarget. Codes 23 and 66 latch the MutableState held in handlerState, but only when acceptEnter is set. Every other code hits the default label and returns Boolean.FALSE. Numpad Enter, which is KeyEvent.KEYCODE_NUMPAD_ENTER, and the gamepad A button, which is KeyEvent.KEYCODE_BUTTON_A, both end up there. The gap is simply that the switch does not list them.

Take a concrete press: key code 160 on a screen built with acceptEnter true while the pressed flag is false. Today it returns FALSE and the flag stays false. A press of 66 in the same state sets the flag to true and returns TRUE. The user sees Enter work and numpad Enter do nothing, which looks like a bug even though it is only a missing case.

I don't want to add the two codes unconditionally. Some screens may rely on numpad Enter or controller buttons reaching another listener because this one returns false for them, and I can't rule that out from here. So I make the new behaviour opt-in through a new public final boolean, acceptExtraConfirmKeys, set by a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with false. Every current call site then compiles and behaves exactly as before. The fields stay final; assigning them all in the new constructor and chaining via this(...) keeps that valid.

The other obvious route would be to fold the new keys into acceptEnter. That flag already means "latch on confirm", so folding them in is tempting. But it changes behaviour for every existing caller that passes true, and that is exactly the risk I want to avoid. A separate flag also reads more honestly. acceptEnter still decides whether confirming latches at all, and the new flag decides which keys count as confirming.

The latch logic is now needed from two cases. Copying its nested if/else twice would invite drift, so I move it into a private helper, latchPressed(). The helper returns FALSE when acceptEnter is off. It returns FALSE when the flag is already true, so the event is reported as unconsumed. Otherwise it sets the flag to TRUE and returns TRUE. Cases 23 and 66 return that helper's result directly instead of breaking out to the trailing return Boolean.TRUE. The outcome for them is the same in all three situations: acceptEnter false gives FALSE, flag already true gives FALSE, and a fresh press sets the flag and gives TRUE. The comment about the false-to-true transition moves into the helper with it, because that is where the rule now lives.

The new cases use the KeyEvent constant names rather than bare numbers. The class already imports android.view.KeyEvent, and the names are clearer than 160 and 96. When acceptExtraConfirmKeys is false, those cases return FALSE, which is exactly what the default label returns for them today. When it is true, they go through latchPressed(). That means acceptEnter still gates them, and the already-pressed rule applies to them just as it does to Enter.

Kind 0 is left alone. It compares keys through I0.c_2 and I0.a_2 constants, not raw codes, and I won't guess which of those constants would correspond to numpad Enter. The constructor doc states that kind 0 ignores the new flag, so nobody expects otherwise.

Several comments need mending because the change would make them incomplete. The class header says other kinds latch "on center or Enter". It now mentions the optional numpad Enter and gamepad A. The inline comment naming codes 23 and 66 gains a sentence about the two extra codes and that they count only with the option. The constructor javadoc about argument order gets a note that the four-argument form excludes the extra keys. The new constructor documents where its extra argument sits, after acceptEnter.

Under the new lines, the same press of 160 with acceptEnter true and the flag false gives two results. With a handler built by the four-argument constructor, it still returns FALSE and the flag stays false. With the five-argument constructor and true as the last argument, the flag becomes true and the result is TRUE. A second press of 96 on that same handler, with the flag now true, returns FALSE. If acceptEnter is false, both codes return FALSE regardless of the new flag.

Edge cases are mostly about keeping the old path intact. The D-pad arrow cases still break to the final return Boolean.TRUE, and that return must remain for them. Anything not listed still falls to the default label and returns FALSE. handlerState is only cast to MutableState inside the helper, and the helper only runs on confirm keys, so the casting pattern of the original branch is unchanged. Kinds other than 0 are expected to supply a MutableState there, probably as they do today.

A test should build a handler with kind 1 and check several things. Codes 160 and 96 return FALSE and leave the flag untouched under the four-argument constructor. Under the five-argument constructor with true, they latch and return TRUE once, then return FALSE while the flag stays true. Both codes return FALSE whenever acceptEnter is false. Codes 23 and 66 behave identically under both constructors. A kind 0 handler should give the same results whatever the new flag is set to.

@@ -2,8 +2,8 @@
  * Key listener for Compose key events. It unwraps the platform KeyEvent and returns true when it
  * consumes the key. kind picks one of two behaviours. Kind 0 routes keys to one of two Function0
  * callbacks. Any other kind passes D-pad arrows to handlerTarget and latches a MutableState on
- * center or Enter. handlerTarget and handlerState are typed Object because their types differ by
- * kind.
+ * center or Enter, and also on numpad Enter or the gamepad A button when acceptExtraConfirmKeys is
+ * set. handlerTarget and handlerState are typed Object because their types differ by kind.
  */
 package app.ui.categories;
 
@@ -14,16 +14,27 @@
 public final class KeyEventHandler implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final boolean acceptEnter;
+    public final boolean acceptExtraConfirmKeys;
     public final Object handlerTarget;
     public final Object handlerState;
 
     /**
      * The arguments come in the order kind, handlerTarget, handlerState, acceptEnter, not in field
-     * order.
+     * order. Numpad Enter and the gamepad A button are not treated as confirm keys.
      */
     public KeyEventHandler(int i2, Object obj, Object obj2, boolean z2) {
+        this(i2, obj, obj2, z2, false);
+    }
+
+    /**
+     * Same argument order as above, followed by acceptExtraConfirmKeys. When it is set, kinds other
+     * than 0 treat numpad Enter and the gamepad A button like D-pad center and Enter. Kind 0
+     * ignores it.
+     */
+    public KeyEventHandler(int i2, Object obj, Object obj2, boolean z2, boolean z3) {
         this.kind = i2;
         this.acceptEnter = z2;
+        this.acceptExtraConfirmKeys = z3;
         this.handlerTarget = obj;
         this.handlerState = obj2;
     }
@@ -59,7 +70,8 @@
                 }
                 int keyCode = keyEvent.getKeyCode();
                 // Android key codes 19 to 22 are D-pad up, down, left and right, passed to h as 5,
-                // 6, 3 and 4. Code 23 is D-pad center and 66 is Enter.
+                // 6, 3 and 4. Code 23 is D-pad center and 66 is Enter. Numpad Enter and the
+                // gamepad A button count as confirm keys only when acceptExtraConfirmKeys is set.
                 switch (keyCode) {
                     case 19:
                         ((v0.n_2) handlerTarget).h(5, true);
@@ -75,24 +87,31 @@
                         break;
                     case 23:
                     case 66:
-                        if (this.acceptEnter) {
-                            MutableState mutableStateIsPressed = (MutableState) handlerState;
-                            // The pressed flag is set only on a change from false to true. A press
-                            // that arrives while the flag is already true returns false, so the
-                            // event is reported as unconsumed.
-                            if (!((Boolean) mutableStateIsPressed.getValue()).booleanValue()) {
-                                mutableStateIsPressed.setValue(Boolean.TRUE);
-                                break;
-                            } else {
-                                return Boolean.FALSE;
-                            }
-                        } else {
+                        return latchPressed();
+                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    case KeyEvent.KEYCODE_BUTTON_A:
+                        if (!this.acceptExtraConfirmKeys) {
                             return Boolean.FALSE;
                         }
+                        return latchPressed();
                     default:
                         return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
         }
     }
+
+    private Boolean latchPressed() {
+        if (!this.acceptEnter) {
+            return Boolean.FALSE;
+        }
+        MutableState mutableStateIsPressed = (MutableState) handlerState;
+        // The pressed flag is set only on a change from false to true. A press that arrives while
+        // the flag is already true returns false, so the event is reported as unconsumed.
+        if (!((Boolean) mutableStateIsPressed.getValue()).booleanValue()) {
+            mutableStateIsPressed.setValue(Boolean.TRUE);
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
 }
